Once an account's account-id list is filtered by another account's currency, the filter can be replaced but never lifted, and it outlives the deletion of either account. Callers need a way to lift it and learn whether one was set, and deleting an account should end every filter it takes part in.

filterByAccount writes accountId into the filters map under activeAccountId, and that is all it does. A second call for the same active account overwrites the entry, but no call takes it out again. delete has the matching gap: it removes the transactions, unlinks the loans and deletes the row, yet never touches filters. An entry that names a deleted account therefore stays in the map for the life of the service. loadIdsFor probably then looks for the currency of an account that no longer exists, so the remaining account would get a wrong list.

I want lifting to be its own function, clearFilter, next to filterByAccount. Making accountId nullable there would also work, but a call that passes null to a function named for filtering reads badly, and it could not report whether a filter was set without changing what filterByAccount returns. clearFilter can return that directly, because remove gives the previous value or null.

For deletion, an account can be in the map in two roles: as the key, whose list is filtered, or as the value, whose currency is used. Removing only the key would miss the more harmful case, so the cleanup checks both. I run it after deleteById, so that a deletion that throws earlier leaves the filters as they were. MainViewModel calls delete with just the id, and that call stays valid.

Take filterByAccount(B, A) and filterByAccount(E, D), which give the entries A to B and D to E. Today delete(B) leaves both entries; with the change only D to E remains, and delete(A) has the same result. On a fresh A to B entry, clearFilter(A) returns true, and a second call returns false. Tests should pin down both roles on deletion, the survival of an unrelated filter, and both results of clearFilter. They should also check that the list holds all the other accounts again after lifting.

@@ -39,9 +39,20 @@
     suspend fun lookupByName(name: String): List<Account> =
         loadAll().filter { it.name.contains(name, ignoreCase = true) }
 
-    /** Filters the account-id list of activeAccountId to accounts in the currency of accountId. */
+    /**
+     * Filters the account-id list of activeAccountId to accounts in the currency of accountId,
+     * until clearFilter is called or either account is deleted.
+     */
     fun filterByAccount(accountId: UUID, activeAccountId: UUID) {
         filters[activeAccountId] = accountId
+    }
+
+    /** Lifts the filter on the account-id list of activeAccountId; returns whether there was one. */
+    fun clearFilter(activeAccountId: UUID): Boolean = filters.remove(activeAccountId) != null
+
+    /** Lifts every filter the account takes part in: the one on its own list and those by its currency. */
+    private fun dropFiltersOf(id: UUID) {
+        filters.entries.removeAll { (activeId, filterId) -> activeId == id || filterId == id }
     }
 
     /** The other accounts listed for this one (see filterByAccount). */
@@ -69,11 +80,15 @@
         return pending.size
     }
 
-    /** Deletes the account and its transactions (those on it and the transfers to it); its loans stay without it. */
+    /**
+     * Deletes the account and its transactions (those on it and the transfers to it); its loans
+     * stay without it, and the filters it takes part in are lifted.
+     */
     suspend fun delete(id: UUID) {
         transactions.deleteAccountTransactions(id)
         loans.unlinkAccount(id)
         accountDao.deleteById(id)
+        dropFiltersOf(id)
     }
 
     suspend fun balance(id: UUID): BigDecimal =
